Two of the media stop tests reach into the loaded tour and change a stop's properties by reflection. Each repeats the same steps inline: look up a private field of Property, make it accessible, fetch the stop and loop over its property set. Separately, "the player created last" is spelled out as an index expression in two tests, three times in all. This repetition hides what each test actually changes and makes the next test of this kind likely to copy it again. The test bodies should only state which stop, which field and what value they want, and refer to the newest player by name. No check may change.

The synchronised audio test and the YouTube-without-URL test both change the in-memory tour before clicking the menu row. Each one calls `Property.class.getDeclaredField`, then `setAccessible(true)`, then loops over `TourMLManager.getInstance().getStopById(sample.tour, ...).getPropertySet().getList()`. Only three things differ between them: the stop, the field and the value written. The synchronised test writes the `property` field with the show URL's port replaced. The YouTube test writes the `name` field, and only for the property called `youtube_url`. That leaves five or six lines of plumbing per test, with the interesting part buried in the loop body.

I want one helper that takes the stop id, the field name and a function from a property to the value that field should get. The synchronised test then becomes a single call whose lambda does the `replace("127.0.0.1:8080", ...)`. The YouTube test passes a lambda that returns `"video"` for `youtube_url` and the property's current name for every other property. Writing a name back unchanged has the same effect as not touching it, so the resulting tour is identical to what the conditional `name.set` produced. I keep the order of work inside the loop the same: the new value is computed from the property first and set afterwards. That matters for the synchronised case, because the replacement reads `getProperty()` before the field is written.

I considered a narrower helper that returns only the stop's property list and leaves the reflection to each test. It removes less duplication, though, and the `getDeclaredField`/`setAccessible` pair would still be copied. A helper that rewrites every property through a function covers both uses without special cases. It needs `java.util.function.Function`, which the test runtime already provides since the file uses lambdas throughout, so I add that import next to the other `java.util` imports.

The second repetition is `players.get(players.size() - 1)` guarded by `players.isEmpty()`. In the synchronised test's await lambda it appears twice, and the stream test uses it once more. A small method that returns the last created player, or null while `players` is empty, reads better. The await becomes `latest() == null || !latest().isPlaying() ? null : latest()`. This keeps the meaning exactly: it yields null until a player exists and is playing, and then yields that player. The comment above it, "Waits for the newest created player to be playing and returns it", stays true. In the stream test, `shadowOf(latest())` reads the same player the index expression did, since await has already seen `video.isPlaying()` and at least one player exists by then.

Here are two examples. Under the present lines, a synchronised stop property holding a URL with `127.0.0.1:8080` and a server on port P ends up with `127.0.0.1:P`, and a property without that text is written back unchanged. Under the new lines the lambda returns the same replaced string for each property, so the values come out identical. For the YouTube stop, the property named `youtube_url` becomes `video` in both versions, and any other property keeps its name. The only difference is that it is now written back to itself rather than skipped.

Edge cases are few. If the field name were misspelled, `getDeclaredField` would throw `NoSuchFieldException` just as before, and the helper declares `throws Exception` like the test methods do. `latest()` being called several times inside one await evaluation is harmless, because the list only grows on the test's thread, through the create listener, as the looper runs. Within one lambda call it returns the same element each time.

Nothing outside the test class depends on these private members, and `open`, `click` and the existing helpers keep their signatures. The `@Before` and `@After` hooks are untouched. Every assertion stays as it is: the position bounds in the synchronised test, the empty loaded id in the YouTube test and the data source in the stream test.

The comment in the YouTube test needs a small touch. It now says that the other properties keep their names, because the helper writes every property. The helpers get short Javadoc in the file's style, placed before `caption` with the other private helpers.

@@ -55,6 +55,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The media stops of tours/media.xml opened from the tour menu's list, their media from the tour's
@@ -191,11 +192,7 @@
         System.setProperty("sntp.port", "" + sample.server.getPort());
         MenuActivity menu = sample.open("tours/media.xml", MEDIA_TOUR_ID);
         // the stop's show URL names the sample server's port
-        Field value = Property.class.getDeclaredField("property");
-        value.setAccessible(true);
-        for (Property property : TourMLManager.getInstance().getStopById(sample.tour, "m-stop-synchro").getPropertySet().getList()) {
-            value.set(property, property.getProperty().replace("127.0.0.1:8080", "127.0.0.1:" + sample.server.getPort()));
-        }
+        rewrite("m-stop-synchro", "property", property -> property.getProperty().replace("127.0.0.1:8080", "127.0.0.1:" + sample.server.getPort()));
         // Requesting /synchro/302 starts the show on the server, and reading one byte waits for
         // the reply, so showStart is taken after the start.
         try (InputStream started = new URL("http://127.0.0.1:" + sample.server.getPort() + "/synchro/302").openStream()) {
@@ -208,7 +205,7 @@
         long before = System.currentTimeMillis() - showStart;
         StopAudioActivity live = click(menu, "Live show", StopAudioActivity.class);
         // Waits for the newest created player to be playing and returns it.
-        MediaPlayer player = await(() -> players.isEmpty() || !players.get(players.size() - 1).isPlaying() ? null : players.get(players.size() - 1));
+        MediaPlayer player = await(() -> latest() == null || !latest().isPlaying() ? null : latest());
         long after = System.currentTimeMillis() - showStart;
         // the looper's clock, which the player's position follows, may run up to one idle step ahead
         assertTrue(player.getCurrentPosition() + " ms into a show started " + before + " to " + after + " ms ago",
@@ -253,12 +250,8 @@
     public void youtubeStopWithoutItsUrlLoadsNothing() throws Exception {
         MenuActivity menu = sample.open("tours/media.xml", MEDIA_TOUR_ID);
         // Renaming the youtube_url property to video through its private field leaves the stop
-        // with no property of that name.
-        Field name = Property.class.getDeclaredField("name");
-        name.setAccessible(true);
-        for (Property property : TourMLManager.getInstance().getStopById(sample.tour, "m-stop-youtube").getPropertySet().getList()) {
-            if (property.getName().equals("youtube_url")) name.set(property, "video");
-        }
+        // with no property of that name; every other property keeps its own name.
+        rewrite("m-stop-youtube", "name", property -> property.getName().equals("youtube_url") ? "video" : property.getName());
         StopYoutubeActivity youtube = click(menu, "Colour bars", StopYoutubeActivity.class);
         // The YouTube fragment's view is a TextView holding the loaded video id, which stays empty
         // when nothing was loaded.
@@ -291,7 +284,7 @@
         createSurface(video);
         await(() -> video.isPlaying() ? true : null);
         assertEquals(DataSource.toDataSource("http://127.0.0.1:" + sample.server.getPort() + "/youtube/Yt0Sample01.mp4"),
-                shadowOf(players.get(players.size() - 1)).getDataSource());
+                shadowOf(latest()).getDataSource());
     }
 
     @Test
@@ -330,6 +323,23 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Writes into the private field of this name of every property of this stop, in the loaded
+     * tour, the value the function gives for that property.
+     */
+    private void rewrite(String stop, String field, Function<Property, String> value) throws Exception {
+        Field declared = Property.class.getDeclaredField(field);
+        declared.setAccessible(true);
+        for (Property property : TourMLManager.getInstance().getStopById(sample.tour, stop).getPropertySet().getList()) {
+            declared.set(property, value.apply(property));
+        }
+    }
+
+    /** The player created last, or null while none has been created. */
+    private MediaPlayer latest() {
+        return players.isEmpty() ? null : players.get(players.size() - 1);
+    }
+
     private static String caption(StopAudioActivity audio) {
         return ((TextView) audio.findViewById(R.id.stop_audio_textview)).getText().toString();
     }
